The zone paste tests only ever move pastes upward: every zone point lands on velocity 110 and select value 12, above the copy origin, so nothing checks what happens when the offsets go below zero. The test whose name promises spreading never turns spreading on. A vertical move is only checked with preserve-root-keys set, so nobody confirms that roots move with the keys without it. The ungrouped paste checks only the low key. These are the core rules of pasting zones. The suite should cover each of them, so a regression in clamping, spreading or root handling is caught.

The tests build a zone handler from the source multisample, point it at the target multisample and run the resulting action. Every zone point but the ungrouped one comes from zonePoint. It fixes the group Copies, index 1, key 64, velocity 110 and select value 12, and leaves only the screen position and the preserve flag to the caller. Every handler with an origin uses velocity 100 and select 10. So the velocity and select offsets in the whole suite are +10 and +2, both upward. The first test shows the upper bound is clamped: select 0-127 plus 2 comes out as 2-127. The lower bound is never reached, because no test moves a zone to a lower velocity or select value.

The second test is named aVerticalMoveShiftsKeysAndSpreadLaysZonesSideBySide. Its paste options are built from ClipboardOption.DEFAULT and preserveRootKeysOption only. ClipListContent.SPREAD_OPTION appears only in zonePointsCompareDescribeThemselvesAndLabelTheirOptions, where the suite checks its label, its description and computeFlags. No paste in the file runs with spreading on. The name claims coverage that does not exist. The fixture zones low (60-64) and high (65-70) also never overlap, so even a real spread run on them would show nothing.

The same test sets the preserve-root-keys flag and checks that roots 62 and 67 stay put while the keys move by +4. Its comment says the roots stay because the flag is set. The other half of that statement is never checked, that without the flag the roots follow the key offset. A regression that ignored the flag would still pass.

The last part of that test pastes into the target with no group, index -1 and no screen position. It only checks the low key and that the group is null. The ranges helper cannot serve here: it calls zone.getGroup().getName() and would fail on a zone without a group. The test therefore skips the velocity, select and root checks it applies to grouped zones, even though the comment says nothing is shifted.

My plan is a few focused additions that stay on the file's own subject. First, ranges learns to print "no group" when the group is null. The ungrouped check then becomes one full string, "60-64/62 vel 0-100 sel 0-127 in no group". That string covers the low key the old assertion checked, plus everything else that should be unshifted. I keep the assertNull on the group.

Second, I need points that land below the origin. I could pass the full MultisampleZoneInsertionPoint constructor inline each time, as the ungrouped case already does. But that repeats eleven arguments where only two change. Instead I add zonePointAt, which takes velocity, select value, screen position and the preserve flag. zonePoint then delegates to it with 110 and 12. Its doc comment still reads true, since those values are still fixed for its callers. In the comparison test I add two checks: zonePointAt(110, 12, ...) equals zonePoint, which proves the delegation, and a point differing only in velocity is unequal. The comment there gets the velocity added to the list of things that make points differ.

Third comes a test for clamping at zero. The handler has origin key 60, velocity 100, select 10 at (0,0). The point is zonePointAt(40, 5, (-40, 10), false). That move is mostly horizontal, |dx| 40 against |dy| 10, so following the first test the key offset is dropped and the velocity and select offsets apply. Those offsets are -60 and -5. For low, velocity 0-100 would become -60 to 40, and select 0-127 would become -5 to 122. Clamping the lower ends in the same way the upper end is clamped in the first test gives "60-64/62 vel 0-40 sel 0-122 in Copies". For high, velocity 20-80 becomes 0-20. Select 10-20 becomes 5-15 and never reaches the bound, which shows a plain shift still works in the same paste.

I am inferring the lower clamp from the upper one, so it is probably the intended rule. If the implementation disagrees, the test exposes exactly that question. The same test also checks that existing stays at index 0 with "0-10/5 vel 0-127 sel 0-127 in Copies", so the paste does not touch zones already in the target.

Fourth, a test for the missing root half repeats the vertical move from (0,0) to (10,40) with origin key 60 and point key 64. The options hold only ClipboardOption.DEFAULT, so the only difference from the existing case is the missing preserve flag. Today nothing asserts the result. Under the new test, low is expected as "64-68/66 vel 0-100 sel 0-127 in Copies" and high as "69-74/71 vel 20-80 sel 10-20 in Copies". The test also checks that low and high in the source still read as their original ranges in Main. That way a paste that moved the originals instead of copies would fail.

Fifth, spreading needs zones that actually overlap. The test adds an organ zone to the source at 60-64, the same keys as low, and builds the handler with createFromZones, so there is no origin and no offset. A first paste with NONE and no screen position shows the baseline: both copies sit at 60-64. I don't rely on their order, because the first test's comment notes the copies come out sorted rather than in handler order. So I check both indices in a loop. Since computeFlags adds nothing without a screen position, this paste should not spread.

The spread paste goes into a fresh multisample with its own group. Then the indices do not mix with the copies made above it, and index 0 in an empty group is simple. It passes SPREAD_OPTION explicitly. The exact keys the spread picks depend on key 64 and keySizeInput -1.0, and nothing in this file pins those down. So I assert the property the option's own description promises, "Lays the pasted zones side by side along the keys": whichever copy comes first, one key range ends before the other begins. That needs assertTrue, so I add its static import. The failure message prints both ranges, which makes a failure readable. The test also checks that both copies belong to the new group and that low and organ in the source are unchanged.

With spreading covered by its own test, the second test's name is renamed to aVerticalMoveShiftsKeysAndKeepsPreservedRoots so it matches what it checks. Test names are not referenced anywhere else, so the rename is safe. The class comment says every test uses the same fixture. That stays true: the spread test only extends the fixture, as the redirect test already does with its extra zones.

I leave the redirect and group tests alone. The gaps I found are all in how zone pastes are shifted, clamped, rooted and spread. Every existing assertion survives, and the one I replace is subsumed by a stricter string.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drarovan.base.geom.DoublePoint;
 import com.drarovan.base.io.ResourceId;
@@ -89,8 +90,18 @@
      */
     MultisampleZoneInsertionPoint zonePoint(DoublePoint screenPos, boolean preserveKeys)
     {
-        return new MultisampleZoneInsertionPoint(target, copies, 1, 64, 110, 12, -1.0, SpreadMode.KEY, screenPos, sampler,
-                preserveKeys);
+        return zonePointAt(110, 12, screenPos, preserveKeys);
+    }
+
+    /**
+     * Same target group, index, key, key size and spread mode as zonePoint, but the test chooses
+     * the velocity and select value the paste lands on, so offsets below the copy origin can be
+     * checked.
+     */
+    MultisampleZoneInsertionPoint zonePointAt(int velocity, int select, DoublePoint screenPos, boolean preserveKeys)
+    {
+        return new MultisampleZoneInsertionPoint(target, copies, 1, 64, velocity, select, -1.0, SpreadMode.KEY, screenPos,
+                sampler, preserveKeys);
     }
 
     /**
@@ -106,13 +117,13 @@
 
     /**
      * Joins key range and root, velocity range, select range and group name into one string, so
-     * one assertion checks a zone's whole placement.
+     * one assertion checks a zone's whole placement. A zone without a group shows "no group".
      */
     static String ranges(Zone zone)
     {
         return zone.getLowKey() + "-" + zone.getHighKey() + "/" + zone.getRootKey() + " vel " + zone.getLowVelocity() + "-"
                 + zone.getHighVelocity() + " sel " + zone.getLowSelect() + "-" + zone.getHighSelect() + " in "
-                + zone.getGroup().getName();
+                + (zone.getGroup() == null ? "no group" : zone.getGroup().getName());
     }
 
     @Test
@@ -142,7 +153,7 @@
     }
 
     @Test
-    void aVerticalMoveShiftsKeysAndSpreadLaysZonesSideBySide() throws Exception
+    void aVerticalMoveShiftsKeysAndKeepsPreservedRoots() throws Exception
     {
         // Moving mostly vertically from (0,0) to (10,40) keeps only the key offset, 64 - 60 = +4,
         // and drops the velocity and select offsets.
@@ -158,10 +169,46 @@
         run(new MultisampleZoneInsertionPoint(target, null, -1, 64, 110, 12, -1.0, SpreadMode.KEY, null, sampler, false)
                 .insertWith(ZoneClipboardHandler.createFromZones(List.of(low)), NONE));
         // This point has no group, index -1 and no screen position, and the handler has no origin.
-        // The copy keeps low's keys, lands at index 3 after the zones already there, and has no
-        // group.
-        assertEquals(low.getLowKey(), target.getZones().get(3).getLowKey());
+        // The copy keeps low's keys, root, velocities and select values, lands at index 3 after
+        // the zones already there, and has no group.
+        assertEquals("60-64/62 vel 0-100 sel 0-127 in no group", ranges(target.getZones().get(3)));
         assertNull(target.getZones().get(3).getGroup());
+    }
+
+    @Test
+    void aVerticalMoveWithoutPreserveShiftsRootsWithTheKeys() throws Exception
+    {
+        // The same move from (0,0) to (10,40) as above, with the default flag but without
+        // preserve-root-keys.
+        ZoneClipboardHandler handler = ZoneClipboardHandler.createAt(List.of(low, high), 60, 100, 10, new DoublePoint(0, 0));
+        run(zonePoint(new DoublePoint(10, 40), false).insertWith(handler, new PasteOptions(ClipboardOption.DEFAULT.flag())));
+        // The roots follow the key offset of +4: 62 becomes 66 and 67 becomes 71.
+        assertEquals("64-68/66 vel 0-100 sel 0-127 in Copies", ranges(target.getZones().get(1)));
+        assertEquals("69-74/71 vel 20-80 sel 10-20 in Copies", ranges(target.getZones().get(2)));
+        // The paste makes copies; the source zones keep their placement.
+        assertEquals("60-64/62 vel 0-100 sel 0-127 in Main", ranges(low));
+        assertEquals("65-70/67 vel 20-80 sel 10-20 in Main", ranges(high));
+    }
+
+    @Test
+    void offsetsBelowTheOriginAreClampedAtZero() throws Exception
+    {
+        ZoneClipboardHandler handler = ZoneClipboardHandler.createAt(List.of(low, high), 60, 100, 10, new DoublePoint(0, 0));
+        // A mostly horizontal move to the left onto velocity 40 and select value 5 gives a velocity
+        // offset of 40 - 100 = -60 and a select offset of 5 - 10 = -5.
+        InsertionAction insertion = zonePointAt(40, 5, new DoublePoint(-40, 10), false).insertWith(handler, NONE);
+        assertSame(handler, run(insertion));
+
+        List<Zone> zones = target.getZones();
+        assertEquals(3, zones.size());
+        assertSame(existing, zones.get(0));
+        assertEquals("0-10/5 vel 0-127 sel 0-127 in Copies", ranges(existing));
+        // Low's velocity 0-100 would become -60-40 and its select range 0-127 would become -5-122;
+        // both lower ends stop at 0.
+        assertEquals("60-64/62 vel 0-40 sel 0-122 in Copies", ranges(zones.get(1)));
+        // High's velocity 20-80 would become -40-20 and stops at 0-20; its select range 10-20
+        // stays above 0 and simply becomes 5-15.
+        assertEquals("65-70/67 vel 0-20 sel 5-15 in Copies", ranges(zones.get(2)));
     }
 
     @Test
@@ -213,6 +260,42 @@
     }
 
     @Test
+    void spreadLaysOverlappingZonesSideBySide() throws Exception
+    {
+        // A second source zone covers the same keys as low, so without spreading the copies overlap.
+        Zone organ = source.addZone(main, slot("organ", "organ.wav"), 60, 64, 62, 0, 127, 0, 127);
+        ZoneClipboardHandler handler = ZoneClipboardHandler.createFromZones(List.of(low, organ));
+
+        // With no flags, no origin and no screen position both copies keep the keys 60-64.
+        run(zonePoint(null, false).insertWith(handler, NONE));
+        assertEquals(3, target.getZoneCount());
+        for (int i = 1; i < 3; i++)
+        {
+            assertEquals(60, target.getZones().get(i).getLowKey());
+            assertEquals(64, target.getZones().get(i).getHighKey());
+        }
+
+        // A fresh multisample keeps the spread paste apart from the copies above.
+        Multisample spread = new Multisample(sampler);
+        ZoneGroup spreadGroup = spread.addGroup("Spread");
+        MultisampleZoneInsertionPoint spreadPoint = new MultisampleZoneInsertionPoint(spread, spreadGroup, 0, 64, 110, 12, -1.0,
+                SpreadMode.KEY, null, sampler, false);
+        run(spreadPoint.insertWith(handler, new PasteOptions(ClipListContent.SPREAD_OPTION.flag())));
+        List<Zone> zones = spread.getZones();
+        assertEquals(2, zones.size());
+        Zone first = zones.get(0);
+        Zone second = zones.get(1);
+        // Whatever order the copies come in, the key range of one ends before the other begins.
+        assertTrue(first.getHighKey() < second.getLowKey() || second.getHighKey() < first.getLowKey(),
+                ranges(first) + " overlaps " + ranges(second));
+        assertSame(spreadGroup, first.getGroup());
+        assertSame(spreadGroup, second.getGroup());
+        // The source zones stay where they were.
+        assertEquals("60-64/62 vel 0-100 sel 0-127 in Main", ranges(low));
+        assertEquals("60-64/62 vel 0-127 sel 0-127 in Main", ranges(organ));
+    }
+
+    @Test
     void zoneGroupsArePastedNextToTheOwnerGroupOnly() throws Exception
     {
         ZoneClipboardHandler handler = ZoneClipboardHandler.createFromZones(List.of(low));
@@ -245,11 +328,13 @@
     void zonePointsCompareDescribeThemselvesAndLabelTheirOptions()
     {
         MultisampleZoneInsertionPoint point = zonePoint(new DoublePoint(1, 2), true);
-        // Points with equal arguments are equal; changing either the preserve flag or the screen
-        // position makes them differ.
+        // Points with equal arguments are equal; changing the preserve flag, the screen position
+        // or the velocity makes them differ.
         assertEquals(point, zonePoint(new DoublePoint(1, 2), true));
+        assertEquals(point, zonePointAt(110, 12, new DoublePoint(1, 2), true));
         assertNotEquals(point, zonePoint(new DoublePoint(1, 2), false));
         assertNotEquals(point, zonePoint(null, true));
+        assertNotEquals(point, zonePointAt(40, 12, new DoublePoint(1, 2), true));
         // The text shows group, index, key, velocity, select value, key size and screen position,
         // but not the preserve flag or spread mode.
         assertEquals("MultisampleZoneInsertionPoint[group=Copies,index=1,key=64,velocity=110,selectParamValue=12,"
